Switching the erase view's mode, or turning editing off, while a finger is still down leaves the stroke half-open. The brush circle stays on screen, and later moves can resume the old stroke under a different mode. That can erase a long strip the finger never crossed, or turn a fill into repeated fills. A mode or editing change should end the stroke in progress.

A stroke lives in `current` from ACTION_DOWN until ACTION_UP or ACTION_CANCEL clears it. `setMODE` and `setEditing` only store the new value. If either is called while a finger is down, for example by a second finger pressing a toolbar button, the stroke stays open. With mode 0 or editing off, the early `return false` at the top of `onTouchEvent` means the up event never reaches the line that clears `current`. `onDraw` then keeps drawing the brush circle. If the user switches back to a brush mode while the same gesture continues, the next ACTION_MOVE finds `current` still set and appends to the old step.

Example: a mode 1 stroke ends its last sample at (50,10). The mode goes to 0 while the finger slides on, then back to 1. A move at (210,10) applies the segment from (50,10) to (210,10), which erases a 160 px strip the finger never drew in mode 1. A second problem comes from the move check, which tests the view's `mode` rather than the step's. A fill started in mode 2 and then switched to mode 1 keeps collecting move points. Replaying that step runs a fill at every one of them.

I want a stroke to belong to the mode it started in. `setMODE` should end the active stroke when the mode actually changes, and `setEditing(false)` should end it too. Ending means setting `current` to null and invalidating so the circle disappears. I put this in one small private helper that does nothing when no stroke is open. I also change the move check to `current.mode == 2`. A fill step then never gains extra points, whatever the view's mode says. I leave ACTION_UP and ACTION_CANCEL as they are.

The step already recorded in history stays, with the points it had. Undo and redo treat it like any finished stroke. Calling `setMODE` with the mode already set, or `setEditing(true)`, changes nothing, so normal button use behaves as before. Tests should pin these cases. After a mode change mid-gesture, a following move without a new down must leave `pixels` untouched and `current` null. After `setEditing(false)` mid-stroke, `current` must be null.

@@ -133,10 +133,27 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        // Once editing is off the up event no longer reaches the stroke, so end it here.
+        if (!editing) {
+            endStroke();
+        }
     }
 
     public void setMODE(int mode) {
+        // A stroke belongs to the mode it started in, so a mode change ends it instead of letting
+        // later moves of the same gesture continue it under the new mode.
+        if (mode != this.mode) {
+            endStroke();
+        }
         this.mode = mode;
+    }
+
+    /** Ends the stroke in progress, if any, keeping its recorded step and hiding the brush. */
+    private void endStroke() {
+        if (current != null) {
+            current = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -158,9 +175,9 @@
                 historyIndex = history.size() - 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A fill acts only on its down point, so moves are ignored in mode 2, as is a move
-                // with no started step.
-                if (current == null || mode == 2) {
+                // A fill acts only on its down point, so moves are ignored for a step started in
+                // mode 2, as is a move with no started step.
+                if (current == null || current.mode == 2) {
                     return true;
                 }
                 break;
